The command accepts command lines it cannot carry out as written. A misspelled option is ignored. A path that follows a flag such as -compressed is dropped, so that source is never backed up. With -synchronize, every source after the first is skipped. A missing source or destination is noticed only when the operation set is built, late in startup.

Such command lines should be refused with an IllegalArgumentException that names the problem, before any other startup work begins. Existing messages, the precedence between modes and the handling of valid command lines should stay as they are.

The parsing loop in setOptions is purely mechanical. Anything that starts with a dash opens a new option, its name is whatever follows the dash, and everything up to the next dash is collected in that option's Vector. The only thing it refuses is a value that comes before any option. It has no idea which names the command understands or which of them are meant to carry values, so every other mistake ends up in the table, where nobody looks at it.

The worst consequence is a lost source. Take the arguments -source /a -compressed /b -destination /d. Under the present lines the table ends up as source with [/a], compressed with [/b] and destination with [/d]. The backup branch iterates only over the source Vector, so /a becomes a source root and /b does not. No exception is raised, and the user has every reason to think that both directories are covered. For a backup tool, that is the kind of mistake that is discovered on the day the data is needed.

A misspelled name is the second case. With -source /a -destination /d -versoned, the present loop stores an empty Vector under versoned and carries on. The lookups elsewhere ask for the correct names, so the request simply has no effect, and the command probably falls back to its default copy mode. The user asked for one thing and silently gets another.

The third case is synchronization. The comment in that branch states openly that only the first source becomes the primary and any further ones are ignored. A set with a primary and a secondary has room for one source, so ignoring the rest is understandable as an implementation, but it is still a poor answer to somebody who typed two directories. I want that refused rather than trimmed.

The last part is timing. The checks for a missing source and for the number of destinations do exist, but they live in buildOperationSet and buildDestination, which the constructor reaches only when it is ready to make the set. By then it has probably loaded preferences and connected to storage and the executor. A command line that can never work should not have to wait for any of that, least of all when one of those services is slow or unreachable.

I put the name and value rules into the parsing loop, because that is where the information is freshest. Checking the finished table afterwards is the obvious alternative, but a Hashtable has no dependable order, so with two wrong options the one reported would be arbitrary. It would also have lost where a stray value came from in the sequence. Inside the loop the first mistake from the left is the one that gets reported, and the message can quote the argument exactly as it was typed.

The loop needs to know two groups of names: those that take values, which are source and destination, and those that are plain flags, which are synchronize, versioned, clone, compressed, verbose and v. I keep them as two constant lists beside the options field, in the raw collection style the class already uses. Two lists instead of one means the same data answers both questions, whether a name is known and whether a value may follow it. The price is that a future option must be entered there, and the comment on the lists says so.

The count rules concern the whole command line, so they belong after the loop. I do not want to copy them, since two versions of the same check soon drift apart. Instead, getDestinationPath and getSources each validate and return what they fetch. The builders use them to get their values, and checkOptions calls both of them straight after setOptions in the constructor. Calling a builder directly therefore still raises the same exceptions as before. The order is kept too: the destination is examined before the sources, as happens today when buildOperationSet builds the destination first.

Going back to the examples, the line with /b after -compressed now throws IllegalArgumentException with the text "Option -compressed takes no value: /b". The misspelled line throws "Unknown option -versoned". With -synchronize -source /a /b -destination /d the loop itself is satisfied, since source may carry several values, and then getSources throws "Maximum of one source with -synchronize". The plain form -source /a /b -destination /d -v passes everything and yields both source roots just as it does now.

Some input that is accepted today stops being accepted, and I consider that intended. Somebody who writes -verbose true currently gets verbose output with the word true ignored; that now fails, because the loop cannot tell a harmless word from a forgotten path. A lone dash becomes an unknown option with an empty name. A repeated -source still extends the stored Vector, so giving sources in several places keeps working, and a repeated flag remains harmless.

I leave the choice between modes alone. When several mode flags are given, one of them wins by a fixed order, and every source is still processed, so nothing the user wanted to protect disappears. Turning that into an error would be a separate decision. The exception type also stays IllegalArgumentException, and it still leaves the constructor uncaught, so whatever starts this command sees the same kind of failure, only sooner.

With the source check moved into getSources, the backup branch no longer needs its condition and the trailing else that throws, so the iteration can sit directly in the branch. One fetch placed after the destination is built serves both kinds of set. What happens to each path, including the comparison with the volume root, does not change. The comment beside the buildOperationSet call also has to change, because bad counts have already been refused by the time that line runs.

One detail deserves a look in review. The branch for synchronization is chosen by dest.getOptions().isSynchronize(), while getSources looks at whether the synchronize option was given. These probably always agree, since the options of the destination come from the same table. If a destination could arrive with synchronization already set from somewhere else, a second source would still be passed over in that branch, so that remains to be checked.

The tests should work on setOptions and checkOptions with plain argument arrays, apart from any connection. They should pin the three new refusals with their messages, and the existing messages for no source, no destination and two destinations. They should also show that every known flag is accepted without a value and that repeated sources accumulate in order. A line with two mistakes is worth a case as well, to fix the rule that the leftmost parsing error wins and that the destination count is reported before the source count.

@@ -41,8 +41,10 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -56,9 +58,20 @@
 	ExecutorControl executorControl;
 	/**
 	 * Maps each option name, without its dash, to a Vector of the values that followed it. A flag
-	 * with no values maps to an empty Vector, so presence is tested with get(...) != null.
+	 * takes no values and maps to an empty Vector, so presence is tested with get(...) != null.
 	 */
 	Hashtable	options;
+	/**
+	 * The options that are followed by values. An option must be named here or in kFlagOptions, or
+	 * setOptions refuses it.
+	 */
+	static final List kValueOptions = Arrays.asList(new String[] {"source", "destination"});
+	/**
+	 * The options that stand alone. setOptions refuses a value that follows one of these.
+	 */
+	static final List kFlagOptions = Arrays.asList(new String[] {"synchronize", "versioned", "clone",
+			"compressed", "verbose", "v"});
+
 	public static void main(String[] args)
 	{
 		// All the work happens in the constructor, and the instance is not kept.
@@ -69,7 +82,10 @@
 	public IndelibleCmd(String[] args) 
 	{
 		logger = Logger.getLogger(IndelibleCmd.class);
+		// A bad command line throws IllegalArgumentException from one of these two calls. It is not
+		// caught, so it leaves the constructor and main before any other startup work is done.
 		setOptions(args);
+		checkOptions(options);
 
 		try {
 			// The anonymous checker reports every thread as the dispatch thread, so preference
@@ -184,8 +200,8 @@
 		OperationSet runSet = null;
 		try 
 		{
-			// IllegalArgumentException from bad option counts is not caught here, so it leaves the
-			// constructor and main.
+			// checkOptions has already refused bad option counts, so the same checks pass when the
+			// set is built.
 			runSet = buildOperationSet(options);
 		} 
 		catch (IOException e3) 
@@ -236,7 +252,9 @@
 	/**
 	 * Trace: "-source a b -destination d -v" gives source→[a,b], destination→[d], v→[]. A repeated
 	 * option reuses its stored Vector, so "-source a -destination d -source b" ends with
-	 * source→[a,b]. A value before any option throws IllegalArgumentException.
+	 * source→[a,b]. A value before any option, an unknown option and a value after a flag, as in
+	 * "-compressed b", each throw IllegalArgumentException; the leftmost mistake is the one
+	 * reported.
 	 */
 	void setOptions(String[] args)
 	{
@@ -253,6 +271,8 @@
 				if (curArg != null)
 					options.put(curArg, curArgValues);
 				curArg = args[curOptionNum].substring(1);
+				if (!kValueOptions.contains(curArg) && !kFlagOptions.contains(curArg))
+					throw new IllegalArgumentException("Unknown option "+args[curOptionNum]);
 				curArgValues = (Vector)options.get(curArg);
 				if (curArgValues == null)
 					curArgValues = new Vector();
@@ -261,6 +281,9 @@
 			{
 				if (curArgValues == null)
 					throw new IllegalArgumentException("value without option");
+				// Nothing reads the values of a flag, so a source path put here would be lost.
+				if (!kValueOptions.contains(curArg))
+					throw new IllegalArgumentException("Option -"+curArg+" takes no value: "+args[curOptionNum]);
 				curArgValues.add(args[curOptionNum]);
 			}
 			curOptionNum++;
@@ -279,15 +302,12 @@
 		OperationSet returnSet = null;
 		// The destination is built first because its options decide which kind of set is made.
 		BackupDest dest = buildDestination(options);
+		Vector sources = getSources(options);
 		if (dest.getOptions().isSynchronize())
 		{
 			logger.debug("Creating synchronization set");
 			SynchronizationSet syncSet = new SynchronizationSet();
-			Vector sources = (Vector)options.get("source");
-			if (sources == null || sources.size() < 1)
-				throw new IllegalArgumentException("Must have at least on source");
-			// Only the first -source becomes the primary; any further sources are ignored in this
-			// mode.
+			// The -source becomes the primary; with -synchronize, getSources refuses a second one.
 			LocalFSBackupDest primary = LocalFSBackupDest.getLocalFSBackupDest(SystemInfo.getSystemInfo().getClientFileForPath(new File((String)sources.get(0)).getAbsolutePath()));
 			LocalFSBackupDest secondary = (LocalFSBackupDest)dest;
 			// What both ends hold of earlier synchronizations is read first; both then get this
@@ -311,33 +331,27 @@
 			logger.debug("Creating backup set");
 			BackupSet backupSet = new BackupSet();
 			backupSet.addBackupDest(dest);
-			Vector sources = (Vector)options.get("source");
-			if (sources != null && sources.size() > 0)
-			{
-				Iterator sourcesIterator = sources.iterator();
-				while (sourcesIterator.hasNext())
-				{
-					String sourcePath = (String)sourcesIterator.next();
-					File sourceFile = new File(sourcePath);
-					Volume volume = SystemInfo.getSystemInfo().getVolumeManager().getVolumeForPath(sourceFile.getAbsolutePath());
-					String volumeRootPath = volume.getRoot().getAbsolutePath();
-					String newFilePath = sourceFile.getAbsolutePath();
-					// Both paths are absolute, so relative sources resolve against the working
-					// directory. A source equal to its volume root is added as the volume itself;
-					// for a volume rooted at /data, source /data/docs is added as a client file on
-					// that volume.
-					if (volumeRootPath.equals(newFilePath))
-					{
-						backupSet.addSourceRoot(volume);
-					}
-					else
-					{
-						backupSet.addSourceRoot(volume.getClientFile(sourceFile.getAbsolutePath(), sourceFile.getAbsolutePath()));
-					}
+			Iterator sourcesIterator = sources.iterator();
+			while (sourcesIterator.hasNext())
+			{
+				String sourcePath = (String)sourcesIterator.next();
+				File sourceFile = new File(sourcePath);
+				Volume volume = SystemInfo.getSystemInfo().getVolumeManager().getVolumeForPath(sourceFile.getAbsolutePath());
+				String volumeRootPath = volume.getRoot().getAbsolutePath();
+				String newFilePath = sourceFile.getAbsolutePath();
+				// Both paths are absolute, so relative sources resolve against the working
+				// directory. A source equal to its volume root is added as the volume itself;
+				// for a volume rooted at /data, source /data/docs is added as a client file on
+				// that volume.
+				if (volumeRootPath.equals(newFilePath))
+				{
+					backupSet.addSourceRoot(volume);
 				}
-			}
-			else
-				throw new IllegalArgumentException("Must have at least on source");
+				else
+				{
+					backupSet.addSourceRoot(volume.getClientFile(sourceFile.getAbsolutePath(), sourceFile.getAbsolutePath()));
+				}
+			}
 			returnSet = backupSet;
 		}
 		logger.debug("Created operation set "+returnSet.toString());
@@ -348,7 +362,7 @@
 	 * Exactly one -destination is required. None throws "Must have a destination", and two or more
 	 * throw "Maximum of one destination".
 	 */
-	BackupDest buildDestination(Hashtable options) throws IOException
+	String getDestinationPath(Hashtable options)
 	{
 		Vector destinations = (Vector)options.get("destination");
 		if (destinations == null || destinations.size() != 1)
@@ -358,7 +372,39 @@
 			else if (destinations.size() > 1)
 				throw new IllegalArgumentException("Maximum of one destination");
 		}
-		String destinationDirPath = (String)destinations.get(0);
+		return (String)destinations.get(0);
+	}
+
+	/**
+	 * At least one -source is required, and -synchronize allows no more than one, because a
+	 * synchronization set has a single primary.
+	 */
+	Vector getSources(Hashtable options)
+	{
+		Vector sources = (Vector)options.get("source");
+		if (sources == null || sources.size() < 1)
+			throw new IllegalArgumentException("Must have at least on source");
+		if (options.get("synchronize") != null && sources.size() > 1)
+			throw new IllegalArgumentException("Maximum of one source with -synchronize");
+		return sources;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the number of destinations or sources is wrong. The
+	 * destination is checked first, in the order buildOperationSet reads them.
+	 */
+	void checkOptions(Hashtable options)
+	{
+		getDestinationPath(options);
+		getSources(options);
+	}
+
+	/**
+	 * Builds the destination named by -destination and gives it the mode and compression options.
+	 */
+	BackupDest buildDestination(Hashtable options) throws IOException
+	{
+		String destinationDirPath = getDestinationPath(options);
 		logger.debug("destinationDirPath = "+destinationDirPath);
 		ClientFile destinationDir = SystemInfo.getSystemInfo().getClientFileForPath(destinationDirPath);
 		LocalBackupDest returnDest = LocalFSBackupDest.getLocalFSBackupDest(destinationDir);
